The six private routines that turn an ad's monitor lists into beacons (start, click, first quarter, midpoint, three-quarter and finish) are one block of logic copied six times, with only the list getter and the debug text changed. Any fix to how monitor and forward lists are walked has to be made in six places, and supporting another event means copying the block again. The event lists should be walked by one shared path. The same beacons must still be queued in the same order, with the same debug output and the same handling of null or empty lists.

Every public report call in this class delegates to a private routine of its own. reportStart calls monitorStart, reportFinish calls monitorFinish, reportClick calls monitorClick, and the three progress calls go to monitorQuarter, monitorHalf and monitorThreeQuarter. The six routines share one body. Each logs a fixed debug text and checks whether adinfo.getMonitors() is non-null. It then checks whether the chosen list on that Monitor is non-null with size above zero, and passes every entry to report. Then it does the same for adinfo.getForward(). The only things that vary are the getter (getSt, getCl, getFq, getMp, getTq or getFi) and the debug text.

That is roughly a hundred and fifty lines for one idea. The copies have already drifted in small ways: some have a blank line between the monitors block and the forward block and some do not. The drift is harmless for now. It does show the real risk, which is that a later change made to one copy can easily be missed in the others. Examples would be skipping a list, or changing how the forward Monitor relates to the main one.

I want the event to become a value and the walking to be written once. A small private enum, MonitorEvent, has one constant per list: START, CLICK, FIRST_QUARTER, MIDPOINT, THIRD_QUARTER and FINISH. Each constant holds the debug text its old routine logged. Each overrides an abstract urlsOf(Monitor) that returns the matching list. A single reportEvent(adinfo, ast, event) logs event.logText and then hands the monitors Monitor and the forward Monitor, in that order, to a helper. The helper skips a null Monitor and a null or empty list, and otherwise passes each URL to report.

I also considered a switch on the enum inside one method. That puts the mapping from event to getter in a second place, away from the constant, and the compiler would not flag a constant left out of the switch. Per-constant bodies keep each event's getter next to its name, and an abstract method forces every constant to supply one. Passing a plain String key and switching on text would be weaker still.

The debug texts must not change, because anyone reading logs may search for them. So START carries "monitorStart: ", CLICK carries "monitorClick: ", FIRST_QUARTER carries "monitorQuarter: ", MIDPOINT carries "monitorHalf: ", THIRD_QUARTER carries "monitorThreeQuarter: " and FINISH carries "monitorFinish: ". These are exactly the strings the six routines pass to AdLog.debug today. The log line is still written once per call, before any URL is handled, even when both Monitors are null.

The order of records in the uploader queue must stay the same. Today every routine finishes the monitors list before it starts the forward list. Within each list it goes front to back with a for-each. reportEvent calls the helper for getMonitors() first and getForward() second, and the helper iterates the list the same way. For any ad, the sequence of report calls is therefore identical to what the old routine for that event produced.

The null and empty checks keep their meaning. The old test "list != null && size() > 0" becomes an early return when the list is null or isEmpty(). Both let the loop run only on a list that has elements. An empty list never reached report before and still does not. Blank strings inside a list are still passed to report, which drops them through its own TextUtils.isEmpty check, so that behaviour is untouched.

One small difference is that the old code called getMonitors(), getForward() and the list getter two or three times per event, while the new path calls each once. These are probably plain bean getters with no side effects, so reading them once returns the same objects. It also removes a theoretical window in which a second read could differ from the first.

The null-ad contract does not change. reportClick and the progress calls pass adInfo straight through, and reportEvent calls adinfo.getMonitors() at once, so a null ad still fails at the same point as before. The comment on reportClick about there being no null fallback stays true. reportFinish still substitutes currentAdInfo and returns early when both are null, before it reaches reportEvent.

Callers see nothing new. AdPresenter calls reportStart with "4" and "3", reportFinish with null or with a list element, setTrackingIds and release. AdEventReporter calls reportClick, reportStart with "1", reportFinish and the three progress methods. None of those signatures change. The enum and the two new methods are private, and the six removed routines were private and had no callers outside this class. The eventType field, the currentAdInfo fallback and the id resets in reportFinish stay as they are.

For an example, take an ad whose monitors Monitor has a start list with one entry "e=__AST__&p=__P__" and whose forward is null. Calling reportStart(ad, "1") today logs "monitorStart: ", finds the non-empty getSt() list and calls report once. report queues one AdRecordBean whose URL has __AST__ replaced by "1" and __P__ by the ad's space id, or by "" if that is null. Under the new lines reportEvent logs the same text. The helper gets the same list through START.urlsOf and calls report once with the same arguments, and the forward pass returns early on the null Monitor. One identical record is queued.

A second example: an ad whose monitors is null and whose forward Monitor has a getFq() list that is empty. reportFirstQuarter today logs "monitorQuarter: ", skips the monitors block and skips the forward block because size() is zero, so nothing is queued. Now the helper returns on the null Monitor and then on the empty list from FIRST_QUARTER.urlsOf, and again nothing is queued. If that forward list instead held two URLs, both versions would queue two records, in list order.

Apart from the six call sites, the class-level javadoc and the per-routine comments need attention. The class header describes each call as picking one list from the monitors and forward objects, which stays accurate. The comments on the removed routines go away with them. Their content, that monitors come before forward and that null or empty lists are skipped, moves onto reportEvent. The remark that reportFinish is the only caller of the finish routine no longer applies and is dropped.

A test should stub an uploader or capture what add receives, and run each public report method against an ad with distinct URLs in the monitors and forward lists for every event. It should assert that only that event's URLs are queued, monitors before forward, in list order. It should also cover a null Monitor on either side, a null list, an empty list and a blank entry, and confirm for each that no record is queued. A check on the debug text per event would pin the log strings. A null ad passed to reportClick should still throw.

@@ -73,7 +73,7 @@
     public void reportStart(AdInfoBean adInfo, String str) {
         this.eventType = str;
         this.currentAdInfo = adInfo;
-        monitorStart(adInfo, str);
+        reportEvent(adInfo, str, MonitorEvent.START);
     }
 
     /**
@@ -89,7 +89,7 @@
         if (adInfo == null) {
             return;
         }
-        monitorFinish(adInfo, this.eventType);
+        reportEvent(adInfo, this.eventType, MonitorEvent.FINISH);
         // 重置
         currentAdInfo = null;
         // Clearing the ids after finish means the next ad's beacons carry empty __SID__, __CID__
@@ -105,7 +105,7 @@
     public void reportClick(AdInfoBean adInfo) {
         // Unlike reportFinish, the click and progress calls have no null fallback, so adInfo must
         // be non-null.
-        monitorClick(adInfo, eventType);
+        reportEvent(adInfo, eventType, MonitorEvent.CLICK);
     }
 
     /**
@@ -113,7 +113,7 @@
      * <p>上报1/4进度</p>
      */
     public void reportFirstQuarter(AdInfoBean adInfo) {
-        monitorQuarter(adInfo, eventType);
+        reportEvent(adInfo, eventType, MonitorEvent.FIRST_QUARTER);
     }
 
     /**
@@ -121,7 +121,7 @@
      * <p>上报1/2进度</p>
      */
     public void reportMidpoint(AdInfoBean adInfo) {
-        monitorHalf(adInfo, eventType);
+        reportEvent(adInfo, eventType, MonitorEvent.MIDPOINT);
     }
 
     /**
@@ -129,161 +129,86 @@
      * <p>上报3/4进度</p>
      */
     public void reportThirdQuarter(AdInfoBean adInfo) {
-        monitorThreeQuarter(adInfo, eventType);
-    }
-
-    /**
-     * Every monitor method follows the same pattern. URLs from getMonitors() are sent before those
-     * from getForward(), and each is skipped when its Monitor or list is null or empty. This one
-     * uses the click list getCl().
-     */
-    private void monitorClick(AdInfoBean adinfo, String ast) {
-        AdLog.debug("monitorClick: ");
-        if (adinfo.getMonitors() != null) {
-            Monitor monitor = adinfo.getMonitors();
-            if (monitor.getCl() != null && monitor.getCl().size() > 0) {
-                List<String> urlList = monitor.getCl();
-                for (String url : urlList) {
-                    report(adinfo, ast, url);
-                }
-            }
-        }
-
-        if (adinfo.getForward() != null) {
-            Monitor monitor = adinfo.getForward();
-            if (monitor.getCl() != null && monitor.getCl().size() > 0) {
-                List<String> urlList = monitor.getCl();
-                for (String url : urlList) {
-                    report(adinfo, ast, url);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern, using the start list getSt().
-     */
-    private void monitorStart(AdInfoBean adinfo, String ast) {
-        AdLog.debug("monitorStart: ");
-        if (adinfo.getMonitors() != null) {
-            Monitor monitor = adinfo.getMonitors();
-            if (monitor.getSt() != null && monitor.getSt().size() > 0) {
-                List<String> urlList = monitor.getSt();
-                for (String url : urlList) {
-                    report(adinfo, ast, url);
-                }
-            }
-        }
-        if (adinfo.getForward() != null) {
-            Monitor monitor = adinfo.getForward();
-            if (monitor.getSt() != null && monitor.getSt().size() > 0) {
-                List<String> urlList = monitor.getSt();
-                for (String url : urlList) {
-                    report(adinfo, ast, url);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern, using the first-quarter list getFq().
-     */
-    private void monitorQuarter(AdInfoBean adinfo, String ast) {
-        AdLog.debug("monitorQuarter: ");
-        if (adinfo.getMonitors() != null) {
-            Monitor monitor = adinfo.getMonitors();
-            if (monitor.getFq() != null && monitor.getFq().size() > 0) {
-                List<String> urlList = monitor.getFq();
-                for (String url : urlList) {
-                    report(adinfo, ast, url);
-                }
-            }
-        }
-
-        if (adinfo.getForward() != null) {
-            Monitor monitor = adinfo.getForward();
-            if (monitor.getFq() != null && monitor.getFq().size() > 0) {
-                List<String> urlList = monitor.getFq();
-                for (String url : urlList) {
-                    report(adinfo, ast, url);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern, using the midpoint list getMp().
-     */
-    private void monitorHalf(AdInfoBean adinfo, String ast) {
-        AdLog.debug("monitorHalf: ");
-        if (adinfo.getMonitors() != null) {
-            Monitor monitor = adinfo.getMonitors();
-            if (monitor.getMp() != null && monitor.getMp().size() > 0) {
-                List<String> urlList = monitor.getMp();
-                for (String url : urlList) {
-                    report(adinfo, ast, url);
-                }
-            }
-        }
-
-        if (adinfo.getForward() != null) {
-            Monitor monitor = adinfo.getForward();
-            if (monitor.getMp() != null && monitor.getMp().size() > 0) {
-                List<String> urlList = monitor.getMp();
-                for (String url : urlList) {
-                    report(adinfo, ast, url);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern, using the three-quarter list getTq().
-     */
-    private void monitorThreeQuarter(AdInfoBean adinfo, String ast) {
-        AdLog.debug("monitorThreeQuarter: ");
-        if (adinfo.getMonitors() != null) {
-            Monitor monitor = adinfo.getMonitors();
-            if (monitor.getTq() != null && monitor.getTq().size() > 0) {
-                List<String> urlList = monitor.getTq();
-                for (String url : urlList) {
-                    report(adinfo, ast, url);
-                }
-            }
-        }
-        if (adinfo.getForward() != null) {
-            Monitor monitor = adinfo.getForward();
-            if (monitor.getTq() != null && monitor.getTq().size() > 0) {
-                List<String> urlList = monitor.getTq();
-                for (String url : urlList) {
-                    report(adinfo, ast, url);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern, using the finish list getFi(); reportFinish is its only caller.
-     */
-    private void monitorFinish(AdInfoBean adinfo, String ast) {
-        AdLog.debug("monitorFinish: ");
-        if (adinfo.getMonitors() != null) {
-            Monitor monitor = adinfo.getMonitors();
-            if (monitor.getFi() != null && monitor.getFi().size() > 0) {
-                List<String> urlList = monitor.getFi();
-                for (String url : urlList) {
-                    report(adinfo, ast, url);
-                }
-            }
-        }
-        if (adinfo.getForward() != null) {
-            Monitor monitor = adinfo.getForward();
-            if (monitor.getFi() != null && monitor.getFi().size() > 0) {
-                List<String> urlList = monitor.getFi();
-                for (String url : urlList) {
-                    report(adinfo, ast, url);
-                }
-            }
+        reportEvent(adInfo, eventType, MonitorEvent.THIRD_QUARTER);
+    }
+
+    /**
+     * The event lists a Monitor carries. Each constant keeps the debug text logged when its event
+     * is reported and picks the matching list from a Monitor.
+     */
+    private enum MonitorEvent {
+        START("monitorStart: ") {
+            @Override
+            List<String> urlsOf(Monitor monitor) {
+                return monitor.getSt();
+            }
+        },
+        CLICK("monitorClick: ") {
+            @Override
+            List<String> urlsOf(Monitor monitor) {
+                return monitor.getCl();
+            }
+        },
+        FIRST_QUARTER("monitorQuarter: ") {
+            @Override
+            List<String> urlsOf(Monitor monitor) {
+                return monitor.getFq();
+            }
+        },
+        MIDPOINT("monitorHalf: ") {
+            @Override
+            List<String> urlsOf(Monitor monitor) {
+                return monitor.getMp();
+            }
+        },
+        THIRD_QUARTER("monitorThreeQuarter: ") {
+            @Override
+            List<String> urlsOf(Monitor monitor) {
+                return monitor.getTq();
+            }
+        },
+        FINISH("monitorFinish: ") {
+            @Override
+            List<String> urlsOf(Monitor monitor) {
+                return monitor.getFi();
+            }
+        };
+
+        private final String logText;
+
+        MonitorEvent(String logText) {
+            this.logText = logText;
+        }
+
+        /**
+         * @return the URL list of this event in the given Monitor, possibly null
+         */
+        abstract List<String> urlsOf(Monitor monitor);
+    }
+
+    /**
+     * Reports one event for an ad. URLs from getMonitors() are sent before those from
+     * getForward(), and each source is skipped when its Monitor or event list is null or empty.
+     */
+    private void reportEvent(AdInfoBean adinfo, String ast, MonitorEvent event) {
+        AdLog.debug(event.logText);
+        reportUrls(adinfo, ast, event, adinfo.getMonitors());
+        reportUrls(adinfo, ast, event, adinfo.getForward());
+    }
+
+    /**
+     * Sends every URL of the event's list in one Monitor, in list order.
+     */
+    private void reportUrls(AdInfoBean adinfo, String ast, MonitorEvent event, Monitor monitor) {
+        if (monitor == null) {
+            return;
+        }
+        List<String> urlList = event.urlsOf(monitor);
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
+        for (String url : urlList) {
+            report(adinfo, ast, url);
         }
     }
 
